GaAuthenticatedScope takes the customer's policy numbers and the device status from the store once, when it is constructed. Every later apply writes those same values, however the session has changed. A scope built before the customer summary arrives never reports any policies, and one kept past the end of a session goes on reporting the old customer's. Each apply should report what the session holds at that moment. Where the session no longer has a summary or device list, the entry should carry no earlier value. Key names, the joined format and construction by callers must stay as they are.

The constructor injects the members, subscribes to the store, fills `pna` and `ubiStatus` from whatever state is delivered, and unsubscribes straight away. From then on nothing refreshes those two fields. `apply` runs the parent scope, then copies the fields into the map. So the values describe the session at construction, while the entry is written at application, and those can be far apart.

Take a store with no customer summary when the scope is built, and a summary with policies A1 and B2 arriving before `apply`. Under the present lines the summary check is false at construction, `pna` stays empty, and `apply` puts an empty string under `POLICY_NUM_ARRAY`. If the read happens inside `apply`, the same sequence puts "A1&B2" there. Both values are then handed to `AnalyticsUtils.adjustNotSet`, as they are now, so whatever that helper makes of an empty entry still applies.

The reverse order is worse. If the scope is built while the session holds A1 and B2 and the session is then emptied, `apply` still writes "A1&B2" today, along with the device status worked out earlier. Those numbers belong to a customer who is no longer in the session. With the new behaviour the same call writes an empty string and a null status. That is a visible difference for anyone applying a scope late, and it is the one being asked for.

How often this bites depends on how long a scope lives. The scope factory creates it with the no-argument constructor and assigns it to a variable; whether it keeps the object for many events still has to be checked. I don't think the answer changes the decision. The class should be right for any lifetime, and a scope that is built and applied at once against an unchanged store writes the same two entries as before.

Moving the subscription into `apply` is not enough on its own. Today `pna.setLength(0)` sits inside the branch for a non-null customer summary, and `ubiStatus` is assigned only when the device list is non-null. Repeated as it stands, that logic would keep the last policies and the last status whenever the session loses them, which is precisely the stale case. Both fields therefore have to be reset before the read, unconditionally, and the branches only fill in what the session has.

An obvious alternative is to drop the `unsubscribe` call and let the subscription keep the fields current. I don't want that. The scope has no end-of-life method, so nothing could cancel the subscription, and the store would probably hold on to every scope ever built. It would also recompute the device status on each state change, although the value matters only when the scope is applied. A short read per `apply` does the work when it is needed and leaves nothing behind.

I keep the same way of reading: the adapter, the cast to `SimpleStore<AnalyticsState>`, the empty error callback and the immediate unsubscribe. The present constructor already depends on the state being delivered during `subscribe`, because it cancels right afterwards. The new read depends on exactly the same thing and on nothing more. Calling the store some other way would bring in a second reading style for no gain.

Moving the read brings one new concern. The fields used to be written during construction only, and `apply` merely read them. Now each `apply` clears and refills a shared `StringBuilder`, so two overlapping calls on one instance could mix their lists. I put the reset, the read and the two `put` calls into one private synchronized method, `addSessionItems`, so each map gets the result of its own read. Removing the fields and using locals would also work, but `pna` is package-private, and I prefer to leave a name that neighbouring code may use.

The handling of the state moves out of the nested lambda into its own method, `readSession`. It keeps the two checks and their order: summary first, then devices. An exception while joining the policies should still end in the ignored error callback, and the device status is then not computed. The difference is that the status is now null from the reset in that case, where a bare move of the code would have left the previous one. Policy numbers appended before such a failure stay in the string, as they do now.

The order inside `apply` matters too. The parent scope still goes first and the two entries go in after it, so if the parent ever wrote the same keys, these values would still win. The parent may well take its own values at construction; that has to be checked separately, because if so its entries could describe an older session than these two. Nothing here makes that worse, and it belongs in the parent class.

Several comments become false with this and have to follow. The header says the constructor reads the store. The comment on `pna` explains the clearing by repeated states, when the reason is now repeated applications. The one on `ubiStatus` says it stays null until a device list arrives, which omits that it goes back to null. The class comment and the one on `apply` should state that the values are current at each call, since callers can now rely on that.

A test should build one scope over a store it can change and apply it several times. With no summary at first, then A1 and B2, the second map should carry "A1&B2"; a further `apply` on the same state should give "A1&B2" again and not a doubled list. After the summary and device list are cleared, neither earlier value may appear. It is also worth checking that replacing the device list between two calls makes the controller's new answer show up in the second map, and that constructing a scope does not by itself ask the controller for a status.

@@ -1,8 +1,8 @@
 /*
  * Extends the authenticated scope with a list of the customer's policy numbers and a snapshot
  * device status, both read from the analytics store. The constructor injects the store and the
- * snapshot controller, then reads the store through a subscription cancelled right after
- * subscribing; errors are ignored. The policy list is rebuilt into the pna builder, and the
+ * snapshot controller. Each apply reads the store anew, through a subscription cancelled right
+ * after subscribing; errors are ignored. The policy list is rebuilt into the pna builder, and the
  * snapshot controller derives the device status. apply writes both after the parent scope's
  * entries.
  */
@@ -27,7 +27,8 @@
 
 /**
  * GaAuthenticatedScope is a concrete authenticated scope class extended for the GA vendor for
- * Authenticated scope
+ * Authenticated scope. An instance may be applied repeatedly; the policy numbers and the device
+ * status it adds are those of the session at the time of each call.
  */
 public class GaAuthenticatedScope extends AuthenticatedScope {
     protected final String POLICY_NUM_ARRAY = "pNA";
@@ -35,8 +36,9 @@
     protected final String UBI_STATUS = "UBIStatus";
 
     /**
-     * Holds the policy numbers joined by "&"; it is cleared before each rebuild so repeated states
-     * do not append duplicates.
+     * Holds the policy numbers joined by "&" for the apply in progress; it is cleared before each
+     * read of the store, so repeated calls do not append duplicates and numbers of an earlier
+     * session do not linger.
      */
     StringBuilder pna = new StringBuilder();
 
@@ -44,7 +46,8 @@
     private IStore analyticsStore;
 
     /**
-     * Stays null until a state with a non-null device list arrives.
+     * Reset to null before each read of the store, and stays null when the session has no device
+     * list.
      */
     private String ubiStatus;
 
@@ -53,37 +56,53 @@
 
     public GaAuthenticatedScope() {
         RoboGuice.getInjector(ApplicationContext.getInstance()).injectMembers(this);
-
-        PGRObservableAdapter.observable((SimpleStore<AnalyticsState>) analyticsStore, this)
-                .subscribe(
-                        state -> {
-                            if(state.getSessionState().getCustomerSummary() != null) {
-                                pna.setLength(0);
-                                buildPolicyListString(state.getSessionState().getCustomerSummary()
-                                        .policies);
-                            }
-                            if (state.getSessionState().getUbiDevices() != null) {
-                                ubiStatus = getUbiStatus(state.getSessionState().getUbiDevices());
-                            }
-                        },
-                        error -> {
-                        }
-                )
-                .unsubscribe();
     }
 
     /**
      * The map returned by super.apply is discarded, and the entries are written into the map
-     * passed in.
+     * passed in. The policy numbers and the device status are read from the store on every call,
+     * once the parent scope has been applied.
      */
     @Override
     public HashMap<String, Object> apply(HashMap<String, Object> scope) {
         // parent scope is applied first
         super.apply(scope);
         // adds scope items specific to this implementation of scope item instance
+        addSessionItems(scope);
+        return AnalyticsUtils.adjustNotSet(scope);
+    }
+
+    /**
+     * Reads the store once and writes the policy numbers and the device status into the map. The
+     * values of an earlier call are dropped first, so anything the session lacks is written as an
+     * empty string or a null status. Synchronized because all calls share the two fields.
+     */
+    private synchronized void addSessionItems(HashMap<String, Object> scope) {
+        pna.setLength(0);
+        ubiStatus = null;
+
+        PGRObservableAdapter.observable((SimpleStore<AnalyticsState>) analyticsStore, this)
+                .subscribe(
+                        state -> readSession(state),
+                        error -> {
+                        }
+                )
+                .unsubscribe();
+
         scope.put(POLICY_NUM_ARRAY, pna.toString());
         scope.put(UBI_STATUS, ubiStatus);
-        return AnalyticsUtils.adjustNotSet(scope);
+    }
+
+    /**
+     * Fills the two fields from the parts of the session that are present.
+     */
+    private void readSession(AnalyticsState state) {
+        if (state.getSessionState().getCustomerSummary() != null) {
+            buildPolicyListString(state.getSessionState().getCustomerSummary().policies);
+        }
+        if (state.getSessionState().getUbiDevices() != null) {
+            ubiStatus = getUbiStatus(state.getSessionState().getUbiDevices());
+        }
     }
 
     private String getUbiStatus(ArrayList<UBIDevice> ubiDevices) {
